When the wrapped function returns the wrong kind of object, apply and apply_2 fail with a bare cast error. That error does not say which callback variant was involved or which type was expected. The failure should name the variant, the expected type and the class actually returned, so a misrouted function is quick to find. Results of the right type, and null, should pass through as now.

Both apply methods hand their argument to the wrapped function and cast the result directly, to Z4.a_2 in one case and O.d_2 in the other. The comment above the first cast already admits that a mismatched result throws ClassCastException. The exception that comes out is the runtime's generic one, though. It carries nothing from this object: not the variant the callback was built with, and not which of the two interface methods was being served. One class adapts a single function to three interfaces, so the same kind of function can easily reach the wrong one. A failure at that point should explain itself.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it. A small private generic helper does the check instead of the inline casts. It takes the result and the expected Class. It returns the value through Class.cast when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the variant, the expected class name and the actual class of the result. Both apply and apply_2 call it with their own expected type, so the two paths stay symmetric, as the existing comment says they are. I prefer this to catching the ClassCastException and wrapping it. Wrapping would change the type callers see and would still depend on the runtime's message.

Null needs care. The plain cast lets null through, and Class.cast(null) also returns null, so the helper checks null first and never calls getClass on it. onSuccess does no cast at all and is untouched, so the existing listener registrations with variant 0 behave exactly as before. The comment above the cast in apply has to be reworded, because the exception it describes now carries a message.

Take a callback built with variant 2 whose function returns a String. Today apply throws a ClassCastException with whatever text the runtime produces. Afterwards it throws a ClassCastException reading "ResultCallback variant 2 expected ", then the name of the Z4.a_2 class, then " but the function returned java.lang.String". A test should pin down that message, that a correctly typed result comes back as the same instance, and that null still comes back as null from both methods.

@@ -54,16 +54,24 @@
     public final Z4.a_2 apply(Object obj) {
         h6.c_2 callback = this.function;
         i6.j_2.f(callback, "$tmp0");
-        // A function result that is not a Z4.a_2 throws ClassCastException here; apply_2 does the
-        // same for O.d_2.
-        return (Z4.a_2) callback.invoke(obj);
+        // A function result that is not a Z4.a_2 throws a ClassCastException naming the variant,
+        // the expected type and the actual result class; apply_2 does the same for O.d_2.
+        return castResult(callback.invoke(obj), Z4.a_2.class);
     }
 
     @Override // o.a_2
     public final Object apply_2(Object obj) {
         h6.c_2 callback = this.function;
         i6.j_2.f(callback, "$tmp0");
-        return (O.d_2) callback.invoke(obj);
+        return castResult(callback.invoke(obj), O.d_2.class);
+    }
+
+    private <T> T castResult(Object result, Class<T> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("ResultCallback variant " + this.variant + " expected "
+                + expected.getName() + " but the function returned " + result.getClass().getName());
     }
 
     public ResultCallback(int variant, h6.c_2 function) {
